The check-item list keeps every row out of recycling, so a long inspection creates a new row view for each item scrolled into view instead of reusing old ones. Rows should be recyclable without one item's typed text, compliance state or violations leaking into another. The footer also changes the message list handed to it by inserting the first message's user into that list, and it should stop doing so. The visible behaviour stays the same: the same titles, toggle states, violation lists and footer entries.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder before delegating to the base adapter. The comment there gives the reason. Each bind adds one more `TextWatcher` to `procheck_edit` and sets listeners that capture the row's bean and position, so a reused holder would carry them into another row. The workaround means RecyclerView throws away every holder that scrolls off and inflates `item_action_procheck` again for the next one. With a long checklist, each of which also builds a nested violation adapter, that costs a lot, and it is the main weakness of the class.

Looking at what actually breaks on reuse, most of the binding is already safe. `setOnClickListener` replaces the previous listener, so the delete, project, compliance, violation and add-violation buttons always act on the bean and position of the current bind. The violation list gets a new adapter on every bind. The only thing that piles up is the text watcher, because `addTextChangedListener` adds to a list rather than replacing. It is also the dangerous one. When a holder that showed bean A is rebound to bean B, the call `procheck_edit.setText(B's content)` fires A's still-attached watcher, and that writes B's text into A. Every recycled row would silently overwrite the check content of some other item in `mDatas`.

So the core fix is to take the previous watcher off before the text is set. I keep the watcher in the edit view's own tag. On bind I read the tag, and if it holds a `TextWatcher` I remove it with `removeTextChangedListener`. Only then do I call `setText`, attach a new watcher for the current bean and store it in the tag. The watcher itself writes into the bean exactly as before, on every `afterTextChanged`. I use the plain `setTag` rather than a keyed tag because the key form needs an id resource, and I would rather not add one. Nothing in this class uses the edit view's tag today. `EditCheck_Holder` probably does not use it either, but that still has to be checked.

Once the watcher is handled, `setIsRecyclable(false)` can go. The override then has nothing left to do except call super, so I drop it entirely and let the base adapter's `onBindViewHolder` run as it does for every other adapter built on it. Binding still reaches `showViewHolder` through the base class, which is probably where that call comes from.

The second part of recycling safety is that every bind must set every piece of row state it touches, in both branches. The compliance toggle already does this, but the same eight or so lines appear three times: once in the bind branch, once in the compliant click and once in the violation click. The violation adapter setup appears twice, in the violation click and at the end of the bind. With holders now reused, these copies must never drift apart. If one branch forgot a visibility, a recycled row would show the previous item's violation list. I fold each into a private helper. `applyCompliance` sets `isvio`, both backgrounds, and the visibility of `maxRecyelview` and `item_action_addvio`. In the compliant case it also replaces the violations with an empty list. `bindViolations` builds the layout manager and the `EditCheck_ViolAdapter` with the item listener, the data index and the bean.

Bind then calls `applyCompliance` with `getIsCompliance() == 2`, and at the end calls `bindViolations` with `position - 1`. The compliant click sets `isCompliance` to 1 and applies the compliant state. The violation click sets it to 2, applies the violation state and rebinds the violations. That is the same sequence of effects as now; `setIsvio` and `setIsCompliance` are plain setters on the bean, so their order does not matter. I considered keeping the duplicated blocks and only dropping `setIsRecyclable(false)`. But the point of the work is that reused rows always end up in a fully reset state, and having one place that sets that state is what makes that hold.

The footer has its own problem, and recycling makes it bind more often. On bind, when `list` is non-empty, it takes `list.get(0).getUser()`, sets its URL from `getApplyUserUrl()`, and calls `list.add(0, commonModel)` on the very list passed to `setcommon`. Take a caller that passes two messages m1 and m2 whose first has a user u. After the first footer bind, the caller's own list is [u, m1, m2]. Anything that later reads that list, or hands it back to `setcommon`, sees three entries, one of them not a message.

On the next bind, `list.get(0)` is u itself. Whether another entry is inserted depends on what `getUser()` returns for a user model. That is probably null, but the adapter should not rely on it. So I build the shown list as a copy, `new ArrayList<>(list)`, and insert the user at index 0 of the copy. With m1 and m2 and a user on m1, every bind now shows three entries (u, m1, m2), and the caller's list stays at two. Without a user, both the copy and the caller's list have two. The user object still gets its URL set, as today, because the message adapter probably renders that URL.

A recycled footer could also keep a message adapter from an earlier bind if `list` has since become empty. So the empty case now sets the footer recycler's adapter to null instead of leaving it untouched. On a first bind that changes nothing, since no adapter was set yet. The `hasFoot` visibility switch already runs on every bind and stays as it is.

The field comment on `list` says binding inserts the user "at the front of this same list". That would become false, so it has to say that the user goes only into the displayed copy. The comment in the old `onBindViewHolder` disappears with the method. I carry its explanation into a comment at the watcher, where the reason for removing the previous watcher now lives.

The header needs a thought. When a header view is set, `createViewHolderHolder` wraps `mHeaderView` in a `HeaderHolder`. With recycling enabled, that holder goes to the pool when the header scrolls away and comes back for position 0. Since the view types keep headers, footers and normal rows in separate pools, a header holder is never handed to a content row. Because there is only one header position, RecyclerView should never need two header holders wrapping the same view at once. That is probably fine, but it is worth watching when scrolling fast near the top. When no header view is set, position 0 gets an `EditCheck_Holder` that `showViewHolder` returns from early. It is likewise only ever reused for the header type.

Deleting keeps its present shape. The click removes `position - 1` from `mDatas`, calls `notifyDataSetChanged` and pushes `mDatas` into the edit bean. The full rebind refreshes every visible row's captured position, title and nested adapter index. Holders sitting in the pool are rebound before reuse anyway, so their stale captures never fire. The titles stay "检查信息" plus the row position, so row 1 still reads 检查信息1 for `mDatas[0]`.

For a test, the interesting cases all involve a reused holder. Bind row 1 with content "A" and then bind the same holder to row 2 with content "B". Under the old lines, if the holder could be reused, the first bean's content would end up as "B". Under the new lines it stays "A", and typing afterwards changes only the second bean. A row bound as a violation and then rebound to a compliant bean should show `maxRecyelview` and the add button as gone. The compliant bean should also have an empty violation list. For the footer, a caller list of two messages with a user on the first should still have size two after any number of footer binds, while the footer adapter receives three entries.

Callers that only set the listener, the click listener, the header, the edit bean, the category name and `setNoFoot(false)` see nothing different except smoother scrolling. Their public methods, including `setClickListener`, `setitemlistener`, `setNoFoot` and `setcommon`, keep their names and signatures. The one change a caller could notice is that a list passed to `setcommon` no longer gains the user entry, and that is exactly what the task asks for.

@@ -55,8 +55,8 @@
     private ItemListener listener;
     private List<EditProModel.DataBean.ContentTemplateBean.ViolationsBean> viotemlist;
     /**
-     * Message list for the footer; binding the footer inserts the first entry's user at the front
-     * of this same list.
+     * Message list for the footer; binding the footer shows the first entry's user ahead of these
+     * messages in a separate display list, so this list itself is never changed by the adapter.
      */
     private List<CommonModel> list;
     /**
@@ -86,15 +86,6 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        // Holders are kept out of recycling because each bind adds another TextWatcher and
-        // listeners that capture this row's bean and position; a reused holder would carry them
-        // into another row.
-        viewHolder.setIsRecyclable(false);
-        super.onBindViewHolder(viewHolder, position);
     }
 
     public void setviolist(List<EditProModel.DataBean.ContentTemplateBean.ViolationsBean> viotemlist) {
@@ -172,17 +163,22 @@
             linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             ((FooterHolder) holder).footer_recycleview.setLayoutManager(linearLayoutManager);
             if (list != null && list.size() > 0) {
-                // The first message's user gets that message's apply-user URL and is inserted at
-                // index 0, ahead of the messages, so 2 messages show 3 entries after this bind.
+                // The first message's user gets that message's apply-user URL and is shown at the
+                // front of a display copy, so 2 messages show 3 entries however often the footer
+                // is bound, and list itself keeps its 2 entries.
+                List<CommonModel> shown = new ArrayList<>(list);
                 CommonModel commonModel = list.get(0).getUser();
                 if (commonModel != null) {
 
                     commonModel.setUrl(list.get(0).getApplyUserUrl());
-                    list.add(0, commonModel);
+                    shown.add(0, commonModel);
                 }
                 MonReMessageAdapter reMessageAdapter = new MonReMessageAdapter(mContext,
-                        list);
+                        shown);
                 ((FooterHolder) holder).footer_recycleview.setAdapter(reMessageAdapter);
+            } else {
+                // A recycled footer could still hold the message adapter of an earlier bind.
+                ((FooterHolder) holder).footer_recycleview.setAdapter(null);
             }
 
             if (hasFoot) {
@@ -235,9 +231,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // Holders are recycled, so the watcher of the previous bind is taken off before the text
+        // is set; otherwise setting this row's text would write it into the bean shown before.
+        Object oldWatcher = editCheck_holder.procheck_edit.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editCheck_holder.procheck_edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         editCheck_holder.procheck_edit.setText(contentsBean.getCheckContent());
         // Each edit writes the full text back into this row's bean, so mDatas holds what is typed.
-        editCheck_holder.procheck_edit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -253,13 +255,61 @@
 
                 contentsBean.setCheckContent(s.toString());
             }
-        });
+        };
+        editCheck_holder.procheck_edit.addTextChangedListener(watcher);
+        editCheck_holder.procheck_edit.setTag(watcher);
 
         // isCompliance 2 means a violation, and the violation list and its add button are shown;
         // any other value counts as compliant, and the bean's violations are replaced by an empty
         // list at bind time.
-        if (contentsBean.getIsCompliance() == 2) {
-            contentsBean.setIsvio(true);
+        applyCompliance(editCheck_holder, contentsBean, contentsBean.getIsCompliance() == 2);
+        editCheck_holder.text_compliance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping compliant sets isCompliance to 1 and discards the violations, the same
+                // state a compliant bean gets at bind time.
+                applyCompliance(editCheck_holder, contentsBean, false);
+                contentsBean.setIsCompliance(1);
+            }
+        });
+        editCheck_holder.text_violiance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping violation sets isCompliance to 2 and rebuilds the nested adapter over
+                // the bean's current violations, which the compliant state left empty.
+                applyCompliance(editCheck_holder, contentsBean, true);
+                contentsBean.setIsCompliance(2);
+                bindViolations(editCheck_holder, contentsBean, position - 1);
+            }
+        });
+        editCheck_holder.item_action_addvio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the owner to add a violation for this item; nothing happens if
+                // setClickListener was never called.
+                if (clickListener != null) {
+                    clickListener.clicklisnter(-1, position - 1);
+                }
+            }
+        });
+
+        // Built on every bind so the nested list shows this bean's violations with this row's
+        // listener and data index, even when the holder showed another row before.
+        bindViolations(editCheck_holder, contentsBean, position - 1);
+
+    }
+
+    /**
+     * Shows a row as compliant or in violation and records that on the bean. The compliant state
+     * hides the violation list and its add button and replaces the bean's violations with an
+     * empty list; both branches set every view they touch, so a recycled holder keeps nothing of
+     * the row it showed before.
+     */
+    private void applyCompliance(EditCheck_Holder editCheck_holder,
+                                 EditProModel.DataBean.ContentsBean contentsBean, boolean vio) {
+        contentsBean.setIsvio(vio);
+        if (vio) {
             editCheck_holder.text_compliance.setBackgroundDrawable(mContext.getDrawable(R.drawable
                     .complianceleft));
             editCheck_holder.text_violiance.setBackgroundDrawable(mContext.getDrawable
@@ -267,7 +317,6 @@
             editCheck_holder.maxRecyelview.setVisibility(View.VISIBLE);
             editCheck_holder.item_action_addvio.setVisibility(View.VISIBLE);
         } else {
-            contentsBean.setIsvio(false);
             editCheck_holder.text_compliance.setBackgroundDrawable(mContext.getDrawable(R.drawable
                     .violianceleft));
             editCheck_holder.text_violiance.setBackgroundDrawable(mContext.getDrawable
@@ -276,72 +325,23 @@
             editCheck_holder.item_action_addvio.setVisibility(View.GONE);
             contentsBean.setViolations(new ArrayList<>());
         }
-        editCheck_holder.text_compliance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tapping compliant sets isCompliance to 1 and discards the violations, the same
-                // state the else branch above binds.
-                contentsBean.setIsvio(false);
-                contentsBean.setIsCompliance(1);
-                editCheck_holder.text_compliance.setBackgroundDrawable(mContext.getDrawable
-                        (R.drawable.violianceleft));
-                editCheck_holder.text_violiance.setBackgroundDrawable(mContext.getDrawable
-                        (R.drawable.compliance));
-                editCheck_holder.maxRecyelview.setVisibility(View.GONE);
-                editCheck_holder.item_action_addvio.setVisibility(View.GONE);
-                contentsBean.setViolations(new ArrayList<>());
-
-            }
-        });
-        editCheck_holder.text_violiance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping violation sets isCompliance to 2 and rebuilds the nested adapter over
-                // the bean's current violations, which the compliant state left empty.
-                contentsBean.setIsvio(true);
-                contentsBean.setIsCompliance(2);
-                editCheck_holder.text_compliance.setBackgroundDrawable(mContext.getDrawable
-                        (R.drawable.complianceleft));
-                editCheck_holder.text_violiance.setBackgroundDrawable(mContext.getDrawable(R
-                        .drawable.violiance));
-                editCheck_holder.maxRecyelview.setVisibility(View.VISIBLE);
-                editCheck_holder.item_action_addvio.setVisibility(View.VISIBLE);
-                EditCheck_ViolAdapter editCheck_violAdapter = new EditCheck_ViolAdapter
-                        (mContext,
-                                contentsBean.getViolations());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-                editCheck_holder.maxRecyelview.setLayoutManager(linearLayoutManager);
-                editCheck_violAdapter.setitemlistener(listener);
-                editCheck_violAdapter.setpostion(position - 1);
-                editCheck_violAdapter.setcontentbean(contentsBean);
-                editCheck_holder.maxRecyelview.setAdapter(editCheck_violAdapter);
-            }
-        });
-        editCheck_holder.item_action_addvio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the owner to add a violation for this item; nothing happens if
-                // setClickListener was never called.
-                if (clickListener != null) {
-                    clickListener.clicklisnter(-1, position - 1);
-                }
-            }
-        });
-
-        // Built on every bind so the nested list shows this bean's violations with this row's
-        // listener and data index.
+    }
+
+    /**
+     * Gives the row's nested list a fresh adapter over the bean's current violations, wired to the
+     * item listener and the row's data index.
+     */
+    private void bindViolations(EditCheck_Holder editCheck_holder,
+                                EditProModel.DataBean.ContentsBean contentsBean, int dataIndex) {
         EditCheck_ViolAdapter editCheck_violAdapter = new EditCheck_ViolAdapter(mContext,
                 contentsBean.getViolations());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         editCheck_holder.maxRecyelview.setLayoutManager(linearLayoutManager);
         editCheck_violAdapter.setitemlistener(listener);
-        editCheck_violAdapter.setpostion(position - 1);
+        editCheck_violAdapter.setpostion(dataIndex);
         editCheck_violAdapter.setcontentbean(contentsBean);
         editCheck_holder.maxRecyelview.setAdapter(editCheck_violAdapter);
-
     }
 
     @Override
